The rate inquiry tests only ever send one shipment, with the same weight, destination and unit codes, and vary nothing but the source country. A cost that ignored distance or weight could pass unnoticed, and so could an untranslated destination country or unit code. Cover a shorter haul and a lighter shipment, each with its own expected less-than-truckload cost. Check that an unknown destination country, weight unit or volume unit is rejected as an unknown source country is. Also check that the third carrier option is not marked optimal. All existing checks must stay.

The `query` helper takes one argument, the source country, and fixes everything else: Chicago 60601 to New York 10001, quantity 2, 1000 LB, 40 FT3. Its own comment says that only the source country varies and the destination is always US. So the tests can send just two distinct requests, one with a known source country and one with `ZZ`.

That is thin for a job whose answer is a set of costs. With a single distance and a single weight, every expected amount is one constant. If the weight were dropped on the way to the service and replaced by a fixed value that happened to match, or if the destination postal code were never passed along, a test pinned to that one shipment could not tell. The inputs have to move, one at a time, before the checks say anything about dependence.

The less-than-truckload arithmetic gives exact targets. Miles are 50 plus twice the difference between the leading three digits of the postal codes, and the cost is 45 plus 0.10 per mile plus 12.50 per hundred pounds. For the default shipment that is 50 + 2 x 506 = 1062 miles, and 45 + 106.20 + 125.00 = 276.20. Under the present helper this is the only less-than-truckload figure that can come up.

For distance alone I keep 1000 LB and send the shipment to Indianapolis, 46201. The prefixes 606 and 462 differ by 144, so the haul is 338 miles and the cost is 45 + 33.80 + 125.00 = 203.80. For weight alone I keep New York and drop to 400 LB: 45 + 106.20 + 50.00 = 201.20. Neither figure equals 276.20 and they differ from each other, so an ignored input shows up as a wrong amount in exactly one of the two tests.

I stay with the less-than-truckload option for these cases because its formula uses both inputs. The truckload figure of 2274.00 in the existing test is a single value, and any formula I read into it would be a guess. I also leave transit time out of the new cases, since I have no stated rule for how it follows from distance. The new cost helper checks that there are no errors, that three results come back, that result 1 has mode `L`, and then the amount.

Relying on index 1 matches what the existing test already does with `results[1]`. Searching the results by mode would be more tolerant, but it would treat a changed order as acceptable, and the present checks do not. Asserting the mode before the cost means that a reordered answer fails with a clear cause instead of a puzzling amount.

The optimal flag has a small gap as well. The present lines check that result 1 is optimal and result 0 is not, and say nothing about result 2, so two options marked optimal would pass. One more `assertFalse` closes that. I do not claim which option wins for the lighter or shorter shipment, because that depends on what the other carriers charge, which is not spelled out here.

The rejection side has the same narrowness. An untranslated source country must produce text containing `'ZZ'`, leave the results null and put status `ERROR` on the first message. The destination country, weight unit and volume unit are codes too, and the comment beside the unit setters says they need translation rows. An implementation that translated only the source country, and passed the other three through raw, would satisfy the present test.

I move those three checks into `assertRejected`, unchanged, and call it for each code. The source country test keeps its name and its input. With `ZZ` as destination country, the present helper cannot even build the request, while the new one sends a known source with an unknown destination. The unit test makes two calls, one with `ZZ` as weight unit and one with `ZZ` as volume unit, each leaving the other unit valid so that only one code can be to blame. The message for a unit probably quotes the code the way the country message does; that still has to be checked by running the tests, as does the assumption that all four translations happen before the call.

To allow this the helper splits in three. `query(String)` stays as the short form for the default shipment, so its comment remains true and the two tests that use it keep their calls to it. An overload takes a source address, a destination address and a ship unit, and `unit` builds a ship unit from a weight and the two unit codes. Quantity and volume stay at 2 and 40, because no new case needs to vary them.

Another way would be to build the default request and then overwrite parts of it through the value object. That would need getters for the nested address and ship unit, which I would have to confirm first, and it would hide what each test changes. A parameterised test is also tempting, but it may need a JUnit module that the build does not carry. Plain methods with explicit arguments need nothing new and keep the differing value in plain sight.

Two comments have to follow. The opening description speaks of one Chicago to New York shipment with a chosen source country and of an unknown country being rejected, so it must now mention the other destination, the other weight and the unit codes. The seeding comment says that the second test uses `ZZ`, which becomes too narrow. The seed rows themselves need no change: US, LB and FT3 are already there, `ZZ` is meant to be absent, and a postal code takes no translation row.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate inquiry job against a rate inquiry service started for the tests. Setup seeds
  * code translations for country, currency, weight and volume units and three transport modes. The
- * query helper builds one Chicago to New York shipment of two units, 1000 LB and 40 FT3, with a
- * chosen source country. A known country gets three costed carrier options with one marked
- * optimal; an unknown country is rejected before any result is set.
+ * query helpers build a shipment of two units and 40 FT3, by default 1000 LB from Chicago to New
+ * York; tests vary a country, the destination, the weight or a unit code. Known codes get three
+ * costed carrier options with one marked optimal, the cost following distance and weight; an
+ * unknown country or unit is rejected before any result is set.
  */
 package oracle.e1.bssv.JC49T020;
 
@@ -39,7 +40,7 @@
         try (Connection c = Fixtures.database("jc49t020"); Statement s = c.createStatement()) {
             // Each row pairs a local code with the service's code under a type: US to USA, USD to
             // USD, LB to LB, FT3 to CUFT, and modes T, L and A; no row exists for ZZ, which the
-            // second test uses.
+            // rejection tests use as country, weight unit and volume unit.
             s.execute("INSERT INTO F49T01 (CRFTY, NATIVE, CNICL) VALUES ('001', 'US', 'USA'), ('002', 'USD', 'USD'),"
                     + " ('012', 'LB', 'LB'), ('013', 'FT3', 'CUFT'), ('015', 'T', 'TL'), ('015', 'L', 'LTL'), ('015', 'A', 'AIR')");
         }
@@ -66,12 +67,55 @@
         assertTrue(results[1].getOptimal());
         assertEquals(0, new BigDecimal("2274.00").compareTo(results[0].getCost().bigDecimalValue()));
         assertFalse(results[0].getOptimal());
+        assertFalse(results[2].getOptimal());
+    }
+
+    @Test
+    void costFollowsTheDistance() {
+        // 606.. to 462..: 50 + 2 x 144 = 338 miles; 45 + 0.10 x 338 + 12.50 x 10 = 203.80.
+        assertLessThanTruckloadCost("203.80", query(address("Chicago", "60601", "US"),
+                address("Indianapolis", "46201", "US"), unit(1000, "LB", "FT3")));
+    }
+
+    @Test
+    void costFollowsTheWeight() {
+        // 606.. to 100.. is 1062 miles; 45 + 0.10 x 1062 + 12.50 x 4 = 201.20.
+        assertLessThanTruckloadCost("201.20", query(address("Chicago", "60601", "US"),
+                address("New York", "10001", "US"), unit(400, "LB", "FT3")));
+    }
+
+    private static void assertLessThanTruckloadCost(String expected, InternalGetRateShoppingJAXWS vo) {
+        E1MessageList messages = RateShoppingJAXWSProcessor.getRateShoppingJAXWS(new Context(), null, vo);
+
+        assertFalse(messages.hasErrors(), messages.getMessagesAsString());
+        RateResult[] results = vo.getResults();
+        assertEquals(3, results.length);
+        assertEquals("L", results[1].getTransportMode());
+        assertEquals(0, new BigDecimal(expected).compareTo(results[1].getCost().bigDecimalValue()));
     }
 
     @Test
     void unknownCountryStopsBeforeTheCall() {
-        InternalGetRateShoppingJAXWS vo = query("ZZ");
+        assertRejected(query("ZZ"));
+    }
 
+    @Test
+    void unknownDestinationCountryStopsBeforeTheCall() {
+        assertRejected(query(address("Chicago", "60601", "US"), address("New York", "10001", "ZZ"),
+                unit(1000, "LB", "FT3")));
+    }
+
+    @Test
+    void unknownUnitStopsBeforeTheCall() {
+        RateAddress source = address("Chicago", "60601", "US");
+        RateAddress dest = address("New York", "10001", "US");
+
+        assertRejected(query(source, dest, unit(1000, "ZZ", "FT3")));
+        assertRejected(query(source, dest, unit(1000, "LB", "ZZ")));
+    }
+
+    /** The one unknown code in the query must be ZZ. */
+    private static void assertRejected(InternalGetRateShoppingJAXWS vo) {
         String text = RateShoppingJAXWSProcessor.getRateShoppingJAXWS(new Context(), null, vo).getMessagesAsString();
 
         assertTrue(text.contains("'ZZ'"), text);
@@ -85,18 +129,27 @@
      * Only the source country varies; the destination is always US.
      */
     private static InternalGetRateShoppingJAXWS query(String sourceCountry) {
+        return query(address("Chicago", "60601", sourceCountry), address("New York", "10001", "US"),
+                unit(1000, "LB", "FT3"));
+    }
+
+    private static InternalGetRateShoppingJAXWS query(RateAddress source, RateAddress dest, RateShipUnit unit) {
         InternalGetRateShoppingJAXWS vo = new InternalGetRateShoppingJAXWS();
-        vo.setSourceAddress(address("Chicago", "60601", sourceCountry));
-        vo.setDestAddress(address("New York", "10001", "US"));
+        vo.setSourceAddress(source);
+        vo.setDestAddress(dest);
+        vo.addShipUnit(unit);
+        return vo;
+    }
+
+    private static RateShipUnit unit(int weight, String weightUOM, String volumeUOM) {
         RateShipUnit unit = new RateShipUnit();
         unit.setQuantity(new MathNumeric(2));
-        unit.setExtendedWeight(new MathNumeric(1000));
+        unit.setExtendedWeight(new MathNumeric(weight));
         // The weight and volume unit codes need translation rows; LB and FT3 are seeded.
-        unit.setWeightUOM("LB");
+        unit.setWeightUOM(weightUOM);
         unit.setExtendedVolume(new MathNumeric(40));
-        unit.setVolumeUOM("FT3");
-        vo.addShipUnit(unit);
-        return vo;
+        unit.setVolumeUOM(volumeUOM);
+        return unit;
     }
 
     private static RateAddress address(String city, String postalCode, String country) {
